When the confirmation for one order is requested while the load for another is still running, whichever response arrives last wins. The screen can end up showing the wrong order just before the user pays. A late completion or failure from the abandoned load is also reported as if it concerned the current one.

Anything still coming from a load for an order that is no longer the one asked for should be ignored. Screens should also be able to find out which order the confirmation currently held was loaded for. Repeated loads of the same order must keep behaving as they do today.

The provider keeps one LiveData per kind of result and reuses it across calls. In loadOrderConfirmation the orderId goes into api.getOrderConfirmDetail and is then forgotten. When the answer comes, onData puts the bean straight into orderConfirmation, onApiError puts a RequestError straight into errors, and handleComplete puts RequestType.ORDER_CONFIRMATION into requestType. None of the three asks whether the order is still the one the screen wants.

That is harmless with a single load, but nothing in these lines stops a second load from starting while the first is running, and responses need not come back in the order they were sent. Take loadOrderConfirmation for order 101 followed by the same call for 202, with 202 answering first. Under the present lines orderConfirmation receives the bean for 202, then the bean for 101, and 101 is what stays. LiveData also hands its latest value to observers that attach later, so the wrong bean persists.

Failures and completions have the same flaw. If 101 fails after 202 has been requested, errors gets an ORDER_CONFIRMATION error carrying only the type, the code and the message, so an observer has no means of seeing that it concerns an abandoned order. Likewise a completion from 101 looks exactly like the completion of 202. I therefore want the same check in all three callbacks and not just around the data.

The check needs very little state: the order id of the most recent confirmation load. I record it in latestOrderId just before the observer is subscribed, so it is already right even if a callback were to run immediately. Each callback compares the id it was started with against that field and returns early if they differ. In the example, latestOrderId is 202 once the second call starts; the answer for 202 passes, and the data, completion or error of 101 is dropped.

The obvious alternative is a running counter, where only the newest call may deliver. I decide against it because of repeated loads of the same order. Suppose 101 is requested twice, the first call succeeds and the second fails. With a counter the good answer would be thrown away and only the error would arrive. Comparing order ids lets both through, which is what happens today. It also handles 101, then 202, then 101 again sensibly: an answer from the first 101 call describes the right order, so it is accepted.

Another route would be to cancel the earlier call when a new one starts. The subscription goes through ApiHelper.subscribeData, and the code here makes no use of any handle it might return, so I would be guessing at a facility I have to check first. Filtering on arrival needs nothing from the helper. The abandoned request still runs to its end on the network, which costs a little traffic but cannot affect the screen.

Dropping late answers does not cover one remaining case. If 101 has loaded and 202 is then requested, orderConfirmation still holds the bean for 101 until 202 answers, and for good if 202 fails. I could set the field to null when a different order starts, but existing observers would then receive a null they probably do not expect. Instead I publish the id of the order that the held bean was loaded for, through getConfirmedOrderId. A screen that attaches in the meantime can compare it with the order it wants and decide for itself.

The sequence inside onData matters for that. setValue notifies active observers straight away, so confirmedOrderId has to be updated before orderConfirmation. An observer that is handed the new bean and then reads the id gets the matching one. The reverse does not hold: an observer of the id alone is told a moment before the bean is replaced, so the comment on the accessor says to read the id when the confirmation arrives. Before any load has succeeded the id has no value, which is distinct from any real order id.

Existing callers keep compiling. The view model creates its provider with the no-argument constructor and holds it as a DataProvider, and I add no constructor and change no signature. For the same reason the new accessor is not reachable through that field as declared; using it there means typing the field as DefaultDataProvider or adding the method to the interface later. The protection against late answers needs no such step, because it sits behind the existing load method.

Payments must not get this treatment. The result of a payment matters whatever the user has done since, so the filter belongs only to confirmation loads, and I say so in the class comment. The plain long field needs no synchronisation as long as loads are started on the main thread, which is probably so, since the callbacks themselves rely on setValue and so have to run there.

A test should capture the observers of two loads and drive them by hand. For 101 then 202, with 202 answering first, orderConfirmation must hold the bean for 202 and confirmedOrderId must be 202 after 101 answers, and a late error or completion from 101 must leave errors and requestType untouched. A second case should load 101 twice and check that both answers are delivered. A third should let 101 succeed and 202 fail, and check that the error is reported while the id still reads 101.

@@ -5,6 +5,10 @@
  * completions in requestType and failures in errors, so observers can tell which call a completion
  * or error belongs to. The fields are created once per instance and reused across calls, so a
  * repeated request replaces the previous value.
+ *
+ * Confirmation loads are tied to their order: once a load for a different order has started, the
+ * data, completion or error that an earlier load still delivers is dropped, so a late answer cannot
+ * replace that of the order asked for last. Payment outcomes are always delivered.
  */
 package com.finance.oneaset.insurance.product.commerce.orderconfirmation;
 
@@ -35,6 +39,18 @@
 
     protected final MutableLiveData<InsurancePayResultBean> payResult = new MutableLiveData<>();
 
+    /**
+     * Id of the order that the value in orderConfirmation was loaded for. It has no value until a
+     * confirmation has arrived.
+     */
+    protected final MutableLiveData<Long> confirmedOrderId = new MutableLiveData<>();
+
+    /**
+     * Id passed to the most recent confirmation load. Only meaningful once a load has started, which
+     * is always the case when a callback reads it.
+     */
+    private long latestOrderId;
+
     @Override
     public LiveData<RequestError> getErrors() {
         return errors;
@@ -49,11 +65,18 @@
     public void loadOrderConfirmation(LifecycleOwner owner, long orderId) {
         InsuranceApi api = RetrofitClient.create(InsuranceApi.class);
         ApiCall apiCall = api.getOrderConfirmDetail(orderId);
+        // Set before subscribing, so that the callbacks of this load always find their own order
+        // here unless a load for another order has started since.
+        latestOrderId = orderId;
         // Every callback uses setValue, which LiveData accepts only on the main thread.
         ApiHelper.getInstance().subscribeData(owner, apiCall,
                 new ApiObserver<InsuranceOrderInformationConfirmBean>() {
                     @Override
                     protected void handleComplete() {
+                        if (!isLatestOrder(orderId)) {
+                            // The load for the current order reports its own completion.
+                            return;
+                        }
                         // Marks completion of the confirmation load; the fragment's
                         // hideLoadingIfPayNow takes no action for this kind.
                         requestType.setValue(RequestType.ORDER_CONFIRMATION);
@@ -61,11 +84,22 @@
 
                     @Override
                     protected void onApiError(String errorCode, String errorMsgDescription) {
+                        if (!isLatestOrder(orderId)) {
+                            // RequestError does not say which order failed, so observers would
+                            // take this for a failure of the current one.
+                            return;
+                        }
                         errors.setValue(new RequestError(RequestType.ORDER_CONFIRMATION, errorCode, errorMsgDescription));
                     }
 
                     @Override
                     protected void onData(InsuranceOrderInformationConfirmBean bean) {
+                        if (!isLatestOrder(orderId)) {
+                            return;
+                        }
+                        // The id goes first: setValue notifies active observers at once, and those
+                        // of the confirmation must already find the matching order id.
+                        confirmedOrderId.setValue(orderId);
                         orderConfirmation.setValue(bean);
                     }
                 });
@@ -74,6 +108,26 @@
     @Override
     public LiveData<InsuranceOrderInformationConfirmBean> getOrderConfirmation() {
         return orderConfirmation;
+    }
+
+    /**
+     * Tells which order the value of {@link #getOrderConfirmation()} was loaded for. While a load
+     * for another order is running, or after it has failed, the previous confirmation is still held;
+     * comparing this id with the wanted order reveals that.
+     *
+     * The id changes just before the confirmation does, so read it when a confirmation arrives
+     * rather than the other way round.
+     */
+    public LiveData<Long> getConfirmedOrderId() {
+        return confirmedOrderId;
+    }
+
+    /**
+     * Compares order ids rather than counting calls, so that repeated loads of the same order all
+     * deliver their results.
+     */
+    private boolean isLatestOrder(long orderId) {
+        return orderId == latestOrderId;
     }
 
     @Override
